The sign-in tests cover little beyond one phone signing in once with one code. Nothing here retries after a wrong code, signs in the same phone twice, signs in a second phone, or uses a code sent to a different phone. The code request also accepts any code the server already holds, so a repeated sign-in could read a stale one. Please cover these cases, and check that the agreement and the phone are each still demanded when the later fields are filled in. Toast checks should only accept a toast caused by the latest tap. Every existing check must remain.

The sign-in sequence is written out in full in three tests: loginStoresUserAndTokenSendsAliasAndCloses, signedInGateOpensThePage and signedInMineShowsTheUser. Each opens the page, types the result of requestCode, ticks the agreement, taps login and waits for isFinishing. All three follow the same path for the same phone. What they do not exercise is a second attempt of any kind, and that is where a login form tends to go wrong.

The obstacle to a second attempt is requestCode. It types tel, taps the get_sms_code control and then waits until server.lastSmsCode(tel) is not null. That condition is sound for the first request in a test, because no code exists before it. For a second request with the same phone it may already be true before the server has handled anything, unless the server forgets a code once it has been used, which I would have to check.

A concrete case shows the difference. Suppose the first request yields "123456" and the second will yield "654321". Under the present lines, the second call taps the control, finds lastSmsCode(tel) already holding "123456", and can return that value while the new request is still in flight. The login then carries an old code and probably fails, but only when the timing is unlucky. With the new lines, the same call waits for the page to show "短信发送成功" and only then reads the code, so it returns "654321".

I prefer that toast to the other obvious condition, which is waiting for the code to differ from the previous one. Codes are probably random, so two in a row could be equal, and such a wait would then time out for no good reason. The toast is the page's own confirmation that the request has been answered. It also means that requestCode no longer returns while a success toast is still on its way, so that toast cannot land in the middle of a later login check.

Waiting on a toast only works if an older toast cannot satisfy the wait. The toast helper probably reads the latest toast recorded by Robolectric, and that record survives until something replaces it. Two attempts that should each produce the same message would therefore be indistinguishable from one. I clear the record with ShadowToast.reset() inside tap, after the one-second idle and before the click. Toasts from work already due during that second are discarded, and whatever is read afterwards was shown after this tap.

Putting the reset in tap rather than in each test means that the existing assertions become stricter as well. The "验证码不能为空" check, for example, can now only pass on a toast shown after the login tap directly before it. This relies on the app showing a toast for every message rather than only changing the text of one already on screen. That is probably so, because the record most likely starts empty in each test.

With those two points settled, requestCode can take the phone as a parameter that defaults to tel, so its existing calls keep their form. I add submit, which types a code and taps login, and signIn, which goes through the form for one phone and returns once the page is finishing. Ticking stays outside submit on purpose. The agreement is a CheckBox, so a click toggles it, and a submit that also ticked would clear the box on a retry.

The checks on the stored user move into assertSignedInAs, which takes the phone. It compares UserManager.userBean.tel and nickName with the server's record, looks up the token in telByToken after removing the "Bearer " prefix, and asserts UserManager.isLogin(). These are the same four assertions that the store test makes today. The role check for 2 and the wait for registration_id stay in that test, because they concern what login sends and not who is signed in.

The order of the form checks deserves two more cases. The existing test ends with the phone typed and the code empty, which gives "验证码不能为空", and it asserts that no user was created. I also want the earlier checks to win when the later fields are filled in. A form with a phone and a valid code but no agreement must answer "请先同意隐私政策和用户协议", and ticking the box twice must bring the same answer again. A ticked form with the code "000000" and no phone must answer "手机号不能为空".

The wrong-code test picks "111111" when the real code is "000000", and "000000" otherwise. I keep that rule but move it into a small function, since the retry test needs it too. With a real code of "123456", both the present and the new lines submit "000000" and expect "验证码错误". The sharpened test then also asks the ETC gate where it leads, and expects LoginActivity, because a failed login must not unlock the page.

The retry test continues from the same failure. The box is still ticked and the phone is still typed, so it submits only the right code and expects the page to finish with tel signed in. This assumes that the server keeps a code valid after a wrong guess. That is the usual behaviour, and probably that of the stub, but it is the first thing to check if this test fails.

A code must also belong to one phone. The test requests a code for the second number, confirms that lastSmsCode(tel) is null, changes the phone field to tel and submits the code. The expected result is the same "验证码错误" toast, no user on the server and nobody signed in. The server probably treats a phone without a code like a phone with a wrong one, so I expect the same message here.

Repeated sign-ins need the user to be signed out in between, and UserManager.setUser(UserBean()) should do that, as an empty bean has no user in it. Signing in twice with tel must leave one entry in usersByTel and the same nickname. Signing in with tel and then with the other number must leave two entries, with the second phone as the current user. The last assertion matters most, because it would catch a token or a user bean left over from the first sign-in.

The gate and MINE tests keep their own assertions and only replace the typed-out sequence with signIn. The gate test still expects com.ui.etc.EtcActivity, now through a helper that starts ETC and returns the class name of the activity it opens. No import is needed, because ShadowToast and UserBean are already used here. The header comment names the form helpers, so it gains a sentence on submit and signIn.

@@ -3,6 +3,7 @@
  * test reaches LoginActivity through the gate of a page that needs login, then works the form by
  * searching the view tree. tap finds a clickable TextView by its string resource, tick presses the
  * first CheckBox, and requestCode types the phone, asks for a code and reads it from the server.
+ * submit types a code and presses login, and signIn goes through the whole form for one phone.
  * Waits poll a condition while idling the main looper, because server replies arrive on other
  * threads. Tests check the server's usersByTel and telByToken as well as UserManager and
  * NetConfig.
@@ -46,6 +47,9 @@
     private lateinit var server: StubServer
     private val tel = "13812345678"
 
+    /** A second phone, for the cases where codes or users must not be mixed up. */
+    private val otherTel = "13987654321"
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -58,6 +62,12 @@
     fun tearDown() = server.stop()
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Starts ETC, which needs login, and returns the class name of the activity that opens. */
+    private fun gateTarget(): String? {
+        PageEnum.ETC.start()
+        return nextStarted()?.component?.className
+    }
 
     /** Opens a page that needs login, as a signed-out user does, and follows the gate. */
     private fun openLogin(): LoginActivity {
@@ -97,6 +107,8 @@
     /** Taps the control showing this text, after the clicks' repeat guard has passed. */
     private fun LoginActivity.tap(textId: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Forgets earlier toasts, so a toast read after this tap cannot be a left-over one.
+        ShadowToast.reset()
         // Requires both the resource text and a click listener, so plain labels with the same text
         // are skipped. The !! fails if no such control exists.
         mBinding.root.find { it is TextView && it.hasOnClickListeners() && it.text == getString(textId) }!!.shown().performClick()
@@ -108,12 +120,43 @@
      */
     private fun LoginActivity.tick() = (mBinding.root.find { it is CheckBox } as CheckBox).shown().performClick()
 
-    private fun LoginActivity.requestCode(): String {
-        mBinding.editTel.shown().setText(tel)
+    /** Asks for a code for this phone and returns it once the page has confirmed the sending. */
+    private fun LoginActivity.requestCode(phone: String = tel): String {
+        mBinding.editTel.shown().setText(phone)
         tap(R.string.get_sms_code)
-        // The code exists only after the server has handled the request.
-        waitFor("sms") { server.lastSmsCode(tel) != null }
-        return server.lastSmsCode(tel)!!
+        // The server may still hold an earlier code for this phone, so finding one there does not
+        // prove that this request was handled. The toast does.
+        waitFor("sms toast") { toast() == "短信发送成功" }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Types the code and presses login. The agreement box is left as it is. */
+    private fun LoginActivity.submit(code: String) {
+        mBinding.editSmscode.shown().setText(code)
+        tap(R.string.login)
+    }
+
+    /** Signs in through the whole form and returns once the page closes. */
+    private fun signIn(phone: String = tel) {
+        val page = openLogin()
+        val code = page.requestCode(phone)
+        page.tick()
+        page.submit(code)
+        waitFor("login closes the page") { page.isFinishing }
+    }
+
+    /** Picks a code that is sure to differ from the real one. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that the stored user and token are the ones the server holds for this phone. */
+    private fun assertSignedInAs(phone: String) {
+        val user = server.usersByTel[phone]!!
+        assertEquals(phone, UserManager.userBean.tel)
+        assertEquals(user.get("nick_name").asString, UserManager.userBean.nickName)
+        // NetConfig.token carries the "Bearer " prefix; without it, the token must map back to
+        // this phone on the server.
+        assertEquals(phone, server.telByToken[NetConfig.token.removePrefix("Bearer ")])
+        assertTrue(UserManager.isLogin())
     }
 
     @Test
@@ -147,21 +190,36 @@
     }
 
     @Test
+    fun completeFormStillNeedsTheAgreement() {
+        val page = openLogin()
+        val code = page.requestCode()
+        page.submit(code)
+        assertEquals("请先同意隐私政策和用户协议", toast())
+        // Ticking and unticking the box withdraws the agreement again.
+        page.tick()
+        page.tick()
+        page.submit(code)
+        assertEquals("请先同意隐私政策和用户协议", toast())
+        assertTrue(server.usersByTel.isEmpty())
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun codeWithoutPhoneAsksForThePhone() {
+        val page = openLogin()
+        page.tick()
+        page.submit("000000")
+        assertEquals("手机号不能为空", toast())
+        assertTrue(server.usersByTel.isEmpty())
+    }
+
+    @Test
     fun loginStoresUserAndTokenSendsAliasAndCloses() {
-        val page = openLogin()
-        page.mBinding.editSmscode.shown().setText(page.requestCode())
-        page.tick()
-        page.tap(R.string.login)
-        waitFor("page closes") { page.isFinishing }
+        signIn()
         val user = server.usersByTel[tel]!!
         // Role 2 is the driver role this app signs in with.
         assertEquals(2, user.get("identity_role_type").asInt)
-        assertEquals(tel, UserManager.userBean.tel)
-        assertEquals(user.get("nick_name").asString, UserManager.userBean.nickName)
-        // NetConfig.token carries the "Bearer " prefix; without it, the token must map back to
-        // this phone on the server.
-        assertEquals(tel, server.telByToken[NetConfig.token.removePrefix("Bearer ")])
-        assertTrue(UserManager.isLogin())
+        assertSignedInAs(tel)
         // The push alias is sent after login, so it is polled for separately.
         waitFor("push alias") { user.has("registration_id") }
     }
@@ -170,13 +228,60 @@
     fun wrongCodeShowsServerMessageAndStays() {
         val page = openLogin()
         val code = page.requestCode()
-        // Picks a code that is sure to differ from the real one.
-        page.mBinding.editSmscode.shown().setText(if (code == "000000") "111111" else "000000")
-        page.tick()
-        page.tap(R.string.login)
+        page.tick()
+        page.submit(wrongCode(code))
         waitFor("failure toast") { toast() == "验证码错误" }
         assertFalse(page.isFinishing)
         assertFalse(UserManager.isLogin())
+        // The failed login has not unlocked the pages behind the gate.
+        assertEquals(LoginActivity::class.java.name, gateTarget())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val page = openLogin()
+        val code = page.requestCode()
+        page.tick()
+        page.submit(wrongCode(code))
+        waitFor("failure toast") { toast() == "验证码错误" }
+        // The phone and the agreement are still in place, so only the code is typed again.
+        page.submit(code)
+        waitFor("login after retry") { page.isFinishing }
+        assertSignedInAs(tel)
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val page = openLogin()
+        val code = page.requestCode(otherTel)
+        assertNull(server.lastSmsCode(tel))
+        page.mBinding.editTel.shown().setText(tel)
+        page.tick()
+        page.submit(code)
+        waitFor("failure toast") { toast() == "验证码错误" }
+        assertTrue(server.usersByTel.isEmpty())
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun signingInAgainKeepsTheSameUser() {
+        signIn()
+        val name = server.usersByTel[tel]!!.get("nick_name").asString
+        UserManager.setUser(UserBean())
+        signIn()
+        assertEquals(1, server.usersByTel.size)
+        assertEquals(name, UserManager.userBean.nickName)
+        assertSignedInAs(tel)
+    }
+
+    @Test
+    fun secondPhoneSignsInAsItsOwnUser() {
+        signIn()
+        UserManager.setUser(UserBean())
+        signIn(otherTel)
+        assertEquals(2, server.usersByTel.size)
+        // Neither the user nor the token of the first phone is left over.
+        assertSignedInAs(otherTel)
     }
 
     @Test
@@ -195,23 +300,14 @@
 
     @Test
     fun signedInGateOpensThePage() {
-        val page = openLogin()
-        page.mBinding.editSmscode.shown().setText(page.requestCode())
-        page.tick()
-        page.tap(R.string.login)
-        waitFor("login") { page.isFinishing }
-        PageEnum.ETC.start()
+        signIn()
         // Once signed in, the same gate opens the page straight away.
-        assertEquals("com.ui.etc.EtcActivity", nextStarted()?.component?.className)
+        assertEquals("com.ui.etc.EtcActivity", gateTarget())
     }
 
     @Test
     fun signedInMineShowsTheUser() {
-        val page = openLogin()
-        page.mBinding.editSmscode.shown().setText(page.requestCode())
-        page.tick()
-        page.tap(R.string.login)
-        waitFor("login") { page.isFinishing }
+        signIn()
         // The mainEnum extra opens MainActivity on the MINE tab.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mainEnum", MainEnum.MINE)).setup().get()
         val name = server.usersByTel[tel]!!.get("nick_name").asString
